Building a layout config from an auto-strategy file response always takes in every strategy and every address in the response, whatever ad position they belong to. A screen that only serves one or two ad positions gets sections it will never use. Those sections still appear in the counts and label lists that get logged, which makes it hard to see what a position actually runs. Callers should be able to ask for a config limited to chosen ad position types. The existing call must keep returning everything, exactly as it does now.

Today `fromResponse` takes the response, walks `getFlashList()` and builds one `LayoutConfig.Section` per `AdAutoStrategyConfig`. Each section gets its label from `getAutoStrategyId()`, its order from `getAdPositionType()` and its layers from `convertGroups`. It then walks `getAddrList()` and turns each `AutoStrategyAddress` into an extra section through `convertAddress`, which also copies `getAdPositionType()` into the order. Nothing in either loop looks at the position type before adding the entry, so the resulting config always mirrors the whole response.

That is the gap. The position type is one field both kinds of entry share. It is already copied into every section, yet no caller can use it to narrow what gets built. A caller that only cares about a single ad position has to build the full config and then pick through `getItems()` and `getExtras()` itself. The config is also what gets handed to `describe`, whose output goes into the remote config manager's log line. An unfiltered config therefore also makes that log line report strategies that are irrelevant to the position being set up.

I want an overload of `fromResponse` that takes the wanted position types alongside the response. The existing one-argument method stays with the same signature and simply delegates with no filter, so the strategy manager's call compiles unchanged and gets exactly the same config. A null filter means "keep everything". That is the natural neutral value, and it makes the delegation trivial.

For the filter's type I pick `Collection<?>` and test membership with `contains`, passing the proto's position type through an `Object` parameter on a small private helper. This way I do not have to commit to the exact Java type the proto getter returns. It is probably an `int`, and it will autobox to `Integer` when handed to the helper. The flip side is that callers must fill the collection with values of that same boxed type: a set of `Long` would never match an `Integer`. I will state this plainly in the method comment's spirit. A stricter element type would read nicer, but it would mean guessing the generated class's field type, and a wrong guess breaks compilation. Comparing string forms would be more forgiving, but it hides type mistakes and allocates for every entry.

I considered filtering after the config is built, by removing sections whose order does not match. That needs getters on `LayoutConfig.Section` that this class never calls. It would also still run `convertGroups` and `convertItems` for strategies that get thrown away. Checking the proto entry at the top of each loop skips the conversion entirely and only touches getters the file already uses.

The filter applies to both loops. Strategies and addresses are both keyed by position type, and a config with the strategies of one position but the addresses of all of them would be inconsistent. In each loop the check sits right after the iterator's `next()`, and a `continue` skips the entry before any section object is created.

The edge cases follow from where the check sits. The lists are still created and assigned with `setItems` / `setExtras` whenever the response list is non-null, exactly as now. So a filter that matches nothing yields empty lists, not nulls. `describe` then reports zero items and zero extras and skips both label blocks, because both counts are 0. An empty collection is a legitimate "nothing" filter, distinct from null. Duplicate values in the collection are harmless because only membership matters. The order of kept sections is the response order, since I only skip entries and never reorder them.

As an example, take a response whose flash list holds two strategies with position types 1 and 2, and whose address list holds one address with position type 2. Under the present code, and under the new one-argument call, `getItems()` has two sections and `getExtras()` has one. `describe` reports a total of 3, with 2 items and 1 extra. With the new overload and a filter containing only 2, `getItems()` has one section, the one labelled with the second strategy's id, and `getExtras()` still has the single address. `describe` then reports 2 in total. With a filter containing only 3, both lists exist but are empty and the total is 0.

Nothing else in the file needs to change. `convertAddress`, `convertGroups`, `convertItems` and `describe` keep their behaviour. The only import needed is `java.util.Collection`. The remote config manager keeps calling `describe` on whatever config it is given. Whether any caller should switch to the filtered overload is a separate decision, and the strategy manager probably keeps the unfiltered call for now.

A test should pin down four things. First, the one-argument call and the overload with null give identical item and extra counts and labels. Second, a filter keeps only matching entries in both lists, in their original order. Third, an empty filter produces empty, non-null lists. Fourth, strategies that are filtered out never show up in the `describe` output, which follows from the counts it prints.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,15 @@
     }
 
     public static LayoutConfig fromResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return fromResponse(response, null);
+    }
+
+    /**
+     * Builds a layout config holding only the strategies and addresses whose ad position
+     * type is contained in positionTypes. The values must be boxed the same way as the
+     * response's position type. A null collection keeps every entry.
+     */
+    public static LayoutConfig fromResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response, Collection<?> positionTypes) {
         LayoutConfig config = new LayoutConfig();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> cacheList = response.getFlashList();
         if(cacheList != null) {
@@ -69,6 +79,9 @@
 
             while(configIterator.hasNext()) {
                 AdAutoStrategyFileProto.AdAutoStrategyConfig strategyConfig = configIterator.next();
+                if(!matchesPosition(positionTypes, strategyConfig.getAdPositionType())) {
+                    continue;
+                }
                 LayoutConfig.Section sec = new LayoutConfig.Section();
                 sec.setLabel(strategyConfig.getAutoStrategyId());
                 sec.setOrder(strategyConfig.getAdPositionType());
@@ -85,12 +98,22 @@
 
             while(addressIterator.hasNext()) {
                 AdAutoStrategyFileProto.AutoStrategyAddress address = addressIterator.next();
+                if(!matchesPosition(positionTypes, address.getAdPositionType())) {
+                    continue;
+                }
                 LayoutConfig.Section section = convertAddress(address);
                 extras.add(section);
             }
         }
 
         return config;
+    }
+
+    private static boolean matchesPosition(Collection<?> positionTypes, Object positionType) {
+        if(positionTypes == null) {
+            return true;
+        }
+        return positionTypes.contains(positionType);
     }
 
     private static ArrayList<LayoutConfig.Layer2> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> data) {
